Every texture frame given to the local renderer is queued for drawing, with no bound on how many may wait. When drawing is slower than the frames arrive, the backlog keeps growing: the preview falls further and further behind live, and each waiting frame stays referenced. The app should be able to cap how many frames may be outstanding, with surplus incoming frames skipped instead of queued. It should also be able to read how many were skipped that way, so the cap can be tuned. Unless an app asks for a cap, every frame must be queued as it is today.

The place that matters is renderFrame. Today it has a single gate: if the frame is null or there is no surface, it returns; otherwise it submits a FrameRenderTask to the executor. That executor comes from createSingleThreadExecutor, and the comment on it explains why it has to stay a single thread: EGL contexts are current per thread. So drawing cannot be sped up by adding workers, and nothing in renderFrame asks whether the one worker is keeping up.

For a preview that is the wrong failure mode. Suppose frames arrive 30 times a second and each takes 50 ms to draw and swap, so 20 get drawn. After three seconds 90 frames have been submitted and about 60 drawn, leaving roughly 30 waiting. A frame submitted then is shown about 1.5 seconds late, and the lag grows for as long as the mismatch lasts. The queue only drains once drawing becomes faster than delivery, and meanwhile it replays old pictures in order.

The backlog also delays more than frames. SurfaceCallback submits its attach and detach tasks to the same executor, so a detach has to wait behind every frame queued ahead of it. Each queued task presumably also holds its RTCTextureFrame, and the texture behind it may well have been reused by its producer by the time it is drawn. I cannot confirm that last point from here, but it is one more reason not to let frames sit for long.

I want the cap to be an option, not a new default. TrtcEngineImpl constructs LocalRender with just a context and gets a renderer that queues everything; that has to stay true. So the limit starts at 0, meaning none, and setMaxPendingFrames turns it on. Negative values are folded to 0 instead of rejected, because "zero or less is no limit" is easy to state and leaves no invalid input to handle.

The count has to cover frames from admission until their task has finished, not just those still waiting in the queue. If I counted only waiting frames, a limit of 1 would permit one being drawn plus one waiting, which is harder to explain. With the wider definition a limit of 1 means that no frame is accepted while another is outstanding, and a limit of 2 allows one in drawing and one ready behind it.

The awkward part is learning when a frame is finished. FrameRenderTask lives elsewhere and knows nothing about a counter, and I would rather not alter it for this. The executor already gives me what I need: tasks run on one thread in submission order. If I submit a tiny second task straight after the frame's own, it runs once the frame has been handled. Since submit captures whatever the frame task throws in its Future, a failing draw still gives its place back.

Another option is to hook the decrement into applyContext, because FrameRenderTask calls it for each frame. I reject that: it runs before draw and swapBuffers, so the place would be freed while the slow part is still ahead, and it would tie the accounting to how another class happens to be written. The follow-up task costs one extra submission per admitted frame, and only while a limit is set.

I also consider keeping the newest frame and discarding the oldest waiting one. That gives slightly fresher pictures, but a queued frame would have to be cancelled or swapped out while the executor may be picking it up. Refusing the incoming frame is far simpler and still bounds the delay. The price is that if the stream stops right after a refusal, the last picture shown is a little older than the last one delivered. For a live preview I accept that, and the setter's comment says that the incoming frame is the one skipped.

Now for threads. I don't know that renderFrame is always called from the same thread, and the decrement certainly happens on the executor. A plain check followed by an increment could let two callers both see room for one. So admission is a compare-and-set loop on an AtomicInteger: read the count, refuse if it has reached the limit, otherwise try to raise it by one and retry if someone else got there first. The limit itself is volatile, and renderFrame reads it once so that a single call acts on a single value.

Changing the limit while frames are in flight is the case most likely to corrupt a counter. I avoid it by deciding per call whether the frame is counted. A frame accepted without a limit neither raises the count nor schedules the follow-up; a counted frame always does both, even if the limit is switched off a moment later. The consequence is that turning a limit on does not see frames queued before that, so the old backlog drains on its own. Lowering the limit from 3 to 1 with three outstanding simply refuses frames until the count reaches 0.

Take a concrete run with the executor held up and five frames delivered. Under the present lines all five are submitted and all five are drawn later. With the limit at 2, the first raises the count to 1, the second to 2, and the third, fourth and fifth are refused, so the skipped total reads 3. When the first frame and its follow-up have run, the count is 1 and a sixth frame is admitted. With the limit at 0, all five are submitted exactly as now.

For the slow case above, a limit of 2 means an admitted frame has at most one counted frame ahead of it, so it is on screen within about 100 ms instead of 1.5 seconds. The skipped total makes the trade measurable: an app can see whether its limit costs a few frames or a third of them. It counts only refusals caused by the limit. Frames ignored because there is no surface have nothing to do with tuning, so the surface check stays first and leaves the total alone.

One risk I leave as it is: if the executor ever rejected a task, the exception would reach the caller as it does today, and a counted place might not come back. A single-thread executor from the pool manager probably rejects only after being shut down, and then no frame can be drawn anyway. Handling that separately would add code without a useful outcome, though it is worth checking how the manager builds the executor.

A test should block the executor with a latch, set a surface and a limit of 2, deliver five frames and expect a skipped total of 3; then release the latch, wait for the executor to drain, deliver one more and expect the total to stay at 3. A second test should do the same without a limit and expect 0. A third should switch the limit off and on with frames outstanding and confirm that frames are still admitted afterwards, which is where an unbalanced count would show. The comments on the class and on renderFrame also need to mention the new reason for skipping a frame.

@@ -5,6 +5,8 @@
  * thread and in submission order. Each frame carries its EGL context; applyContext rebuilds the
  * session whenever that context changes, sharing it so the frame's texture can be drawn.
  * RenderDrawer holds the GL program and sizing state used inside that session.
+ * By default every frame is queued. A limit on outstanding frames can be set, and then frames that
+ * arrive while drawing lags behind are skipped, so the picture stays close to live.
  */
 package render.view;
 
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalRender implements IRTCLocalRenderCtrl, IRTMPLocalRenderCtrl {
 
@@ -60,6 +64,34 @@
      */
     public final ExecutorService executor = ThreadPoolManager.getInstance().createSingleThreadExecutor();
 
+    /**
+     * Most frames that may be outstanding at once; 0 means no limit. Volatile because it may be set
+     * on another thread than the one that delivers frames.
+     */
+    private volatile int maxPendingFrames = 0;
+
+    /**
+     * Frames admitted under a limit whose task has not finished yet. Frames queued without a limit
+     * are never counted, so changing the limit at any time cannot unbalance this.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+
+    /**
+     * Frames skipped because of the limit; those ignored for lack of a surface are not included.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
+    /**
+     * Submitted right after each counted frame. Tasks run in order on one thread, so once this runs
+     * the frame has been drawn or has failed, and its place is free again.
+     */
+    private final Runnable frameDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingFrames.decrementAndGet();
+        }
+    };
+
     public LocalRender(Context context) {
         this.context = context;
         surfaceView = new SurfaceView(this.context);
@@ -94,6 +126,22 @@
         drawer.setRenderRect(rect);
     }
 
+    /**
+     * Limits how many frames may be outstanding, counting the one being drawn. While the limit is
+     * reached, each incoming frame is skipped. Zero or less removes the limit, which is the
+     * default. Frames already queued without a limit are still drawn and do not count towards it.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = Math.max(0, maxPendingFrames);
+    }
+
+    /**
+     * Total number of frames skipped so far because the limit on outstanding frames was reached.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     public final boolean hasView(WeakReference<ViewGroup> view) {
         return null != view && null != view.get();
     }
@@ -103,13 +151,24 @@
     }
 
     /**
-     * Drops frames while there is no surface; otherwise the frame is drawn later on the executor.
+     * Drops frames while there is no surface, or while a limit set by setMaxPendingFrames is
+     * reached; otherwise the frame is drawn later on the executor.
      */
     public void renderFrame(RTCTextureFrame videoFrame) {
         if (null == videoFrame || null == surface) {
             return;
         }
+
+        // Read once, so that a frame is either counted and given back, or not counted at all.
+        int limit = maxPendingFrames;
+        boolean counted = limit > 0;
+        if (counted && !reserveFrame(limit)) {
+            return;
+        }
         executor.submit(new FrameRenderTask(this, videoFrame));
+        if (counted) {
+            executor.submit(frameDoneTask);
+        }
     }
 
     /**
@@ -219,4 +278,21 @@
     void release() {
         releaseSession();
     }
+
+    /**
+     * Takes a place for one more frame, or counts it as dropped when the limit is reached. Frames
+     * may come from several threads, so the check and the increment have to be one atomic step.
+     */
+    private boolean reserveFrame(int limit) {
+        while (true) {
+            int pending = pendingFrames.get();
+            if (pending >= limit) {
+                droppedFrames.incrementAndGet();
+                return false;
+            }
+            if (pendingFrames.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
 }
